The folder API can run a query against a folder's children, but gives no help in building the common ones. Anyone who wants only the subfolders, only the plain files, or a child with a given title has to assemble the query filters by hand, and has to compare against the folder MIME type string themselves. This gets repeated and is easy to get subtly wrong. The API should offer ready-made child queries for these cases, usable directly with the existing child query call. Implementations of the interface must not need any changes.

The interface exposes two ways to look at a folder's contents. `listChildren(client)` returns every child. `queryChildren(client, query)` takes a `Query` and returns the matching children. The only other query-related thing the interface offers is the constant `FOLDER_MIME_TYPE`. So every caller that wants a narrower listing builds a `Query` with `Filters` and `SearchableField` on its own.

The most common narrow listings follow directly from what a folder is: its subfolders, its files, and a child picked out by title. A frequent variant is a subfolder with a known name, found before deciding whether to create it with `createFolder`. Each of these is a small but fiddly construction. The folder case is an equality filter on `SearchableField.MIME_TYPE` against `FOLDER_MIME_TYPE`. The file case is the negation of that filter. The named-folder case combines it with a title filter using `Filters.and`. Spreading these across callers invites drift, for example one caller comparing against a hand-typed MIME string instead of the constant.

The gap belongs in this interface, because the query concerns this interface's own notion of a child and its own folder MIME type. I want a small set of query factories that live next to `queryChildren`, so the javadoc of that method can point straight at them.

One option the code suggests is adding more abstract methods, such as a `listChildFolders(client)` beside `listChildren`. That would force every implementation of `DriveFolderApi` to grow new methods. Implementations exist elsewhere in the program, and the request is explicit that they must not change. Default interface methods would avoid that, but they depend on the language level the project builds with, which I would still have to check.

A nested utility class inside the interface sidesteps both problems. It is implicitly public and static. It needs nothing from implementors, and it returns plain `Query` objects that any existing `queryChildren` implementation already accepts. So the existing contract carries the new feature: `getFolder(...)` and `getAppFolder(...)` in `DriveService` keep returning the same `DriveFolderApi`, and callers simply gain a better way to build the argument.

The class is `ChildQueries` with a private constructor. It has four public factories: `folders()`, `files()`, `withTitle(String)` and `folderWithTitle(String)`. Two private helpers support them. One produces the MIME-type filter and the other wraps a single `Filter` in `new Query.Builder().addFilter(filter).build()`. The helpers keep the folder test defined in exactly one place, so `files()` is literally the negation of what `folders()` matches.

Imports grow by `Filter`, `Filters` and `SearchableField`, all from the same `com.google.android.gms.drive.query` package that already supplies `Query`. No new library enters. I also update three javadocs so they stay accurate and discoverable: the one on `FOLDER_MIME_TYPE` names its new role, and the ones on `queryChildren` and `listChildren` refer readers to the ready-made queries.

For example, a caller today who wants to know whether the app folder already has a subfolder called "Backups" writes roughly six lines. Those lines combine `Filters.eq(SearchableField.MIME_TYPE, "application/vnd.google-apps.folder")` and `Filters.eq(SearchableField.TITLE, "Backups")` with `Filters.and` and build the query. With the new class the call becomes `queryChildren(client, DriveFolderApi.ChildQueries.folderWithTitle("Backups"))`. The `Query` it receives has the same two equality conditions joined by and. A call to `queryChildren(client, DriveFolderApi.ChildQueries.files())` carries a single filter, the negation of the MIME-type equality, so any child whose MIME type is not `FOLDER_MIME_TYPE` matches.

Edge cases: title matching is whatever equality the query engine applies, probably exact and case-sensitive, and the javadoc should not promise more than "equal to". A null title is passed straight to `Filters.eq`, which probably rejects it. I leave that behaviour to the library rather than inventing a new exception here. Trashed children are neither included nor excluded explicitly, so results match what a hand-written query with the same filters returns today. A test should build each of the four queries and check the filter each one carries. Checking it through the Drive library's filter visitor or its string form is enough to pin this down. The test should show that `folders()` and `files()` are complements on the MIME-type field and that `folderWithTitle` contains both conditions. Nothing existing changes: `createFile`, `createFolder`, `queryChildren` and `listChildren` keep their signatures and meaning.

@@ -1,6 +1,9 @@
 package app.drive;
 
+import com.google.android.gms.drive.query.Filter;
+import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
+import com.google.android.gms.drive.query.SearchableField;
 
 import app.api.result.GoogleApiClient;
 import app.api.result.PendingResult;
@@ -13,6 +16,7 @@
 
     /**
      * DriveResource file type for a Drive folder.
+     * {@link ChildQueries} uses it to tell folders from files.
      */
     String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
@@ -34,6 +38,53 @@
          * Gets the DriveFile.
          */
         DriveFileApi getDriveFile();
+    }
+
+    /**
+     * Ready-made queries for use with {@link #queryChildren(GoogleApiClient, Query)}.
+     */
+    final class ChildQueries {
+
+        private ChildQueries() {
+        }
+
+        /**
+         * @return a query matching only the child folders
+         */
+        public static Query folders() {
+            return build(isFolder());
+        }
+
+        /**
+         * @return a query matching only the children that are not folders
+         */
+        public static Query files() {
+            return build(Filters.not(isFolder()));
+        }
+
+        /**
+         * @param title title the child must be equal to
+         * @return a query matching files and folders with the given title
+         */
+        public static Query withTitle(String title) {
+            return build(Filters.eq(SearchableField.TITLE, title));
+        }
+
+        /**
+         * @param title title the child folder must be equal to
+         * @return a query matching only folders with the given title
+         */
+        public static Query folderWithTitle(String title) {
+            return build(Filters.and(isFolder(), Filters.eq(SearchableField.TITLE, title)));
+        }
+
+        private static Filter isFolder() {
+            return Filters.eq(SearchableField.MIME_TYPE, FOLDER_MIME_TYPE);
+        }
+
+        private static Query build(Filter filter) {
+            return new Query.Builder().addFilter(filter).build();
+        }
     }
 
     /**
@@ -66,13 +117,15 @@
     /**
      * Retrieves a buffer of files and folders that are children of this folder and match the given query.
      * @param client [GoogleApiClient] to be used
-     * @param query  Query for the search
+     * @param query  Query for the search, for example one from {@link ChildQueries}
      * @return a PendingResult to access the list of children
      */
     PendingResult<DriveService.MetadataBufferResult> queryChildren(GoogleApiClient client, Query query);
 
     /**
-     * Retrieves a buffer of files and folders that are children of this folder
+     * Retrieves a buffer of files and folders that are children of this folder.
+     * To list only folders or only files, use {@link #queryChildren(GoogleApiClient, Query)}
+     * with {@link ChildQueries#folders()} or {@link ChildQueries#files()}.
      * @param client [GoogleApiClient] to be used
      * @return a PendingResult to access the list of children
      */
